When an RSA private CRT key cannot be built or encoded, the error says too little. Leaving out any of the eight components gives the same "Missing parameter", without telling which one. Decoding and encoding failures drop the underlying exception, and a decoding failure does not say whether the PKCS#8 wrapper or the inner PKCS#1 key was at fault. An integer that BigInteger rejects also escapes the decoding constructor as an unchecked exception; it should be an InvalidKeyException. Messages should identify the failing part and keep the cause. Exception types otherwise stay the same.

There are three ways for this class to fail that lose information the code has in hand. The component constructor tests eight references in one condition and throws a bare "Missing parameter". The decoding constructor catches ASN1DecodingException and throws a new InvalidKeyException with a fixed text, without passing the caught exception on. getEncoded does the same with ASN1EncodingException and IllegalStateException. Whoever reads the resulting stack trace knows that something went wrong with a key, but not what.

The decoding constructor also has a real gap, not just a thin message. It builds its fields with calls such as new BigInteger(privatekey.getCoefficient()), and BigInteger throws NumberFormatException when it is given a zero-length value. The only catch clause there names ASN1DecodingException, so that unchecked exception would pass straight through a constructor that declares InvalidKeyException for bad input. Whether the PKCS#1 decoder already refuses an empty integer still has to be checked, but this constructor should not depend on it. RSAKeyFactory hands it the bytes of a PKCS#8 key spec, so malformed input is an ordinary case here.

For the missing component I replace the combined condition with one check per argument through a small private static method that takes the value and its name. Extending the existing condition would not help, because once it is true the information about which operand was null is gone. With inPrimeQ null and the rest present, the present code says "Missing parameter"; the new code says "Missing parameter: inPrimeQ". If several are null, the first in parameter order is named, which is enough to act on. The type stays IllegalArgumentException and the old text remains as the prefix.

For decoding I want the message to tell the outer structure from the inner one. Two separate try blocks look natural, but they would rely on each half declaring the checked ASN1DecodingException by itself, and they would duplicate the handlers. A local variable holding the name of the structure being read, set before the try and switched once the inner bytes are extracted, gives the same answer inside the single existing block. Garbage that fails in the PKCS#8 constructor gives "RSAPrivateCrtKeyImpl decoding error" today and "RSAPrivateCrtKeyImpl decoding error in PKCS#8 PrivateKeyInfo" afterwards, with the decoder's exception attached as the cause.

That label is only honest if everything read from the wrapper happens before the switch. The attributes are currently fetched last, after all the PKCS#1 fields, so a failure there would be blamed on the wrong structure. I move that assignment up beside the extraction of the private key bytes. The same value still ends up in fAttributes, since nothing between the two positions uses it.

NumberFormatException gets a catch clause of its own next to the existing one. Take an inner key whose coefficient comes back as an empty array: now the caller sees NumberFormatException, and afterwards an InvalidKeyException ending in "PKCS#1 RSAPrivateKey: bad INTEGER value", with the NumberFormatException as cause. I keep the clause that narrow on purpose. Catching every RuntimeException would also disguise programming errors as bad keys. The constructor's comment has to mention this case and the cause, because it currently speaks of ASN.1 errors only.

In getEncoded only the cause is added. The exception must remain unchecked for the reason the comment there gives, and the message text can stay exactly as it is. None of the new texts includes a component value, which matters for a private key: they carry parameter names and structure names only. Apart from the empty-integer case, code that catches the current types keeps working; otherwise only something comparing the full message of the first two failures would notice.

Tests should pin down each of the eight names by passing null in one position at a time, and check that a broken wrapper and a valid wrapper around a broken inner key produce different messages, both with a non-null cause. An inner key with an empty integer should end in InvalidKeyException whichever layer rejects it. A round trip of a valid encoding that carries attributes is worth having too, since the point where they are read moves.

@@ -58,12 +58,14 @@
 								BigInteger inPrimeExponentQ, BigInteger inCrtCoefficient) {
 
 		// All eight components are required; none is range-checked or checked against the others.
-		if ((inModulus == null) || (inPublicExponent == null) || (inPrivateExponent == null) ||
-				(inPrimeP == null) || (inPrimeQ == null) ||
-					(inPrimeExponentP == null) || (inPrimeExponentQ == null) ||
-                         			(inCrtCoefficient == null)) {
-			throw new IllegalArgumentException("Missing parameter");
-		}
+		checkComponent(inModulus, "inModulus");
+		checkComponent(inPublicExponent, "inPublicExponent");
+		checkComponent(inPrivateExponent, "inPrivateExponent");
+		checkComponent(inPrimeP, "inPrimeP");
+		checkComponent(inPrimeQ, "inPrimeQ");
+		checkComponent(inPrimeExponentP, "inPrimeExponentP");
+		checkComponent(inPrimeExponentQ, "inPrimeExponentQ");
+		checkComponent(inCrtCoefficient, "inCrtCoefficient");
 
 		fModulus = inModulus;
 		fPublicExponent = inPublicExponent;
@@ -77,7 +79,17 @@
 	}
 
 	/**
-	 * The whole input must decode. Any ASN.1 decoding error becomes InvalidKeyException, while a
+	 * Rejects a missing key component and names it; the message never contains a component value.
+	 */
+	private static void checkComponent(BigInteger inComponent, String inName) {
+		if (inComponent == null) {
+			throw new IllegalArgumentException("Missing parameter: " + inName);
+		}
+	}
+
+	/**
+	 * The whole input must decode. Any ASN.1 decoding error, and any integer that BigInteger
+	 * rejects, becomes InvalidKeyException with the original exception as its cause, while a
 	 * null array gives IllegalArgumentException.
 	 */
 	public RSAPrivateCrtKeyImpl(byte[] inEncoded) throws InvalidKeyException {
@@ -86,11 +98,15 @@
 			throw new IllegalArgumentException("Missing parameter");
         }
 
+		// Structure being read at the moment, named in the message when decoding fails.
+		String part = "PKCS#8 PrivateKeyInfo";
 		try {
 			PKCS8PrivateKeyInfo pkcs8 = new PKCS8PrivateKeyInfo(inEncoded);
+			fAttributes = pkcs8.getAttributes();
 			// The PKCS#8 privateKey octet string holds an encoded PKCS#1 RSAPrivateKey, which is
 			// decoded in a second step.
 			byte[] bWork = pkcs8.getPrivateKey().getBytes();
+			part = "PKCS#1 RSAPrivateKey";
 			PKCS1RSAPrivateKey privatekey = new PKCS1RSAPrivateKey(bWork);
 
 			fVersion = new BigInteger(privatekey.getVersion());
@@ -104,9 +120,12 @@
 			fPrimeExponentP = new BigInteger(privatekey.getExponent1());
 			fPrimeExponentQ = new BigInteger(privatekey.getExponent2());
 			fCrtCoefficient = new BigInteger(privatekey.getCoefficient());
-			fAttributes = pkcs8.getAttributes();
 		} catch (ASN1DecodingException e) {
-			throw new InvalidKeyException("RSAPrivateCrtKeyImpl decoding error");
+			throw new InvalidKeyException("RSAPrivateCrtKeyImpl decoding error in " + part, e);
+		} catch (NumberFormatException e) {
+			// BigInteger reports a zero-length value with this unchecked exception.
+			throw new InvalidKeyException("RSAPrivateCrtKeyImpl decoding error in " + part +
+											": bad INTEGER value", e);
 		}
 	}
 
@@ -142,8 +161,8 @@
 			return pkcs8.encode(new ASN1BEREncoder());
 		} catch (ASN1EncodingException e) {
 			// Encoding failures surface as an unchecked IllegalStateException because
-			// Key.getEncoded declares no checked exceptions.
-			throw new IllegalStateException("RSAPrivateCrtKeyImpl encoding error");
+			// Key.getEncoded declares no checked exceptions. The cause tells what failed.
+			throw new IllegalStateException("RSAPrivateCrtKeyImpl encoding error", e);
 		}
 	}
 
